Push setup gives up on the first bad answer. When the register callback returns a non-zero code, or code 0 with an empty id, init is reported as failed at once and registration is not tried again, so a brief network or service hiccup at start-up can leave the device without push. Registration should be tried again a small, fixed number of times, with a growing pause in between, and failure reported only when the last try fails. Success must still be reported immediately, and the failure text should keep its present form.

Today init makes a single call to HeytapPushManager.register and hands it a callback with two outcomes. Code 0 with a non-empty id leads to onInitSucceed; everything else leads straight to onInitFailed with "code = " and the number. Nothing in that path starts register again, so one bad answer settles the matter for this init call. The callback is also the only place that learns the result, because register returns before the answer arrives, so the decision to try again has to be made there.

I keep the callback where it is and give it a small counter that starts at 1. A failed answer now has two meanings: while the counter is below three, it schedules another register call, and once it has reached three, it reports failure exactly as before. Passing the same callback object back to register means the success test and the failure text exist only once. The alternative is to move registration into a separate method that builds a fresh callback per try, but that shifts more code around for the same behaviour, and the count would have to travel as a parameter.

Take an answer of code 14 followed by code 0 with id "abc". Under the present lines the first answer calls onInitFailed with "code = 14", and no second answer is ever requested. Under the new lines the first answer schedules a register call 5000 ms later, and the second calls onInitSucceed, with no failure reported in between. If all three answers are code 14, the pauses are 5000 ms and 10000 ms, and then onInitFailed gets "code = 14" once. Code 0 with an empty id follows the same path and ends as "code = 0" if the third answer is still empty.

The delayed call needs its own exception handling. The catch block in init covers only what is thrown while init is running; by the time a postponed register call runs, that frame is gone, and an exception would escape into the main looper and probably bring the app down. So the delayed work catches Exception itself and passes the message to onInitFailed, matching what init does. I treat such an exception as final and do not schedule another try, because a call that throws is more likely a setup problem than a passing one. An exception from the first call still goes to the existing catch block, also without a retry.

I post the delayed work through a Handler on the main looper, since I can't assume that the thread delivering the callback has a looper of its own. The handler is created only when a retry is needed, so constructing the class, which SupplierManager does with the no-argument constructor, involves nothing new. The notification permission request stays directly after the first register call and is not part of the retry, so the user isn't prompted again for each try.

The visible cost is time. A failure that can never recover, such as a wrong key, is now reported at least 15 seconds later than today, and the context stays referenced for that long. I can't tell from the code alone which codes are permanent, and guessing at a list would be worse than a short bounded wait. Anything that falls back to another channel on failure would notice the delay, which probably deserves a check. I also log each failed try that is going to be repeated, with its code, because the earlier codes would otherwise be lost when a later answer differs.

A test should drive the callback with chosen answers and a controlled main looper. It should pin down that an immediate success triggers one register call and no delayed work, that failure then success reports only success, and that three failures give exactly three register calls and one onInitFailed carrying the last code. One more case should make the second register call throw and expect a single failure with the exception's message. The file's opening comment and the one about the empty id both describe failure without any retry, so they have to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Adapts the Heytap push SDK to AbsSoaPush: init reads the app key and secret from SOA meta-data,
- * initialises the SDK, registers, then requests notification permission. Success or failure is
- * reported later from the register callback. getRegistrationId reads the id straight from
- * HeytapPushManager.
+ * initialises the SDK, registers, then requests notification permission. Success is reported later
+ * from the register callback; a failed registration is retried a few times before failure is
+ * reported. getRegistrationId reads the id straight from HeytapPushManager.
  */
 package com.mirevio.soa.push.supplier.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -19,6 +21,10 @@
 
     private static final String META_KEY_APP_KEY = "SOA_OPPO_APP_KEY";
     private static final String META_KEY_APP_SECRET = "SOA_OPPO_APP_SECRET";
+    // Counts the first register call as well as the retries.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts so far.
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
 
     @Override
     public String getRegType() {
@@ -36,19 +42,26 @@
     public void init(final Context context) {
         super.init(context);
         try {
-            String appKey = PackageUtil.getSoaMetaData(context, META_KEY_APP_KEY);
-            String appSecret = PackageUtil.getSoaMetaData(context, META_KEY_APP_SECRET);
+            final String appKey = PackageUtil.getSoaMetaData(context, META_KEY_APP_KEY);
+            final String appSecret = PackageUtil.getSoaMetaData(context, META_KEY_APP_SECRET);
             LogUtil.log("soa_push", "oppo push key = " + appKey);
             // The SDK is initialised before register is called, and its log flag follows the
             // shared SoaPushManager setting.
             HeytapPushManager.init(context, SoaPushManager.getInstance().isEnableLog());
             HeytapPushManager.register(context, appKey, appSecret, new OppoPushAdapter() {
+                private int attempt = 1;
+
                 @Override
                 public void onRegister(int code, String s) {
                     // Success needs both code 0 and a non-empty id; for example, code 0 with an
-                    // empty id still reports failure as "code = 0".
+                    // empty id is a failed attempt, reported as "code = 0" if it is the last one.
                     if (code == 0 && !TextUtils.isEmpty(s)) {
                         onInitSucceed(context);
+                    } else if (attempt < MAX_REGISTER_ATTEMPTS) {
+                        LogUtil.log("soa_push", "oppo push register retry, code = " + code);
+                        long delayMs = REGISTER_RETRY_DELAY_MS * attempt;
+                        attempt++;
+                        registerLater(context, appKey, appSecret, this, delayMs);
                     } else {
                         onInitFailed(context, "code = " + code);
                     }
@@ -62,4 +75,19 @@
             onInitFailed(context, e.getMessage());
         }
     }
+
+    // Runs after init has returned, so exceptions from register are reported here.
+    private void registerLater(final Context context, final String appKey, final String appSecret,
+                               final OppoPushAdapter callback, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HeytapPushManager.register(context, appKey, appSecret, callback);
+                } catch (Exception e) {
+                    onInitFailed(context, e.getMessage());
+                }
+            }
+        }, delayMs);
+    }
 }
